The sprite loader only ever grows. Every character set that is requested, and every placeholder made for missing art, stays in its table for the rest of the session. Nothing can ask whether a sprite is held or hand one back. On a handset with a small heap this builds up as different characters come and go. I want the store to be able to forget sprites: one by name or key, a whole character set as the counterpart of the existing request, or everything at once. Code should also be able to ask whether a name is loaded and how many sprites are held.

Today the loader is a thin layer over one Hashtable. `load(String)` hashes the name with `Codec.hash(name, KIND_SPRITE)`, returns the cached `Sprite` if there is one, and otherwise builds a new `Sprite` from `loadImage(name)` and puts it under that key. The `put` is the only write to the table. No method ever removes an entry. `lookup(int)` and its aliases only read. So the table holds every name that has ever been loaded until the application exits.

That matters because of how the store is used. It is a single shared instance: `GameCanvas.spriteStore`, `spriteCache` and `GameMain.frameLibrary` are all the same object. The static `request(type, set, index)` loads all four facings of a character set in both variants through `GameCanvas.loadSprites`, which is eight images per set. When an avatar or monster with another set appears, eight more images join the table, and the old ones never leave. Missing art does not help: `loadImage` then makes a fresh 16 by 24 mutable image for each missing name, and that image is cached as well. On MIDP every one of these image buffers counts against a small heap.

The need is therefore a way to give sprites back, shaped to this file's own job. I want it at the same granularity the file already loads at. First, an instance `unload(String name)` that hashes the name exactly as `load` does and removes that key. Second, an `unload(int key)` for code that only holds the hashed id, as Avatar, Mover and PlayerCharacter do. Third, a static `release(type, set, index)` that mirrors `request` and drops the eight names of a character set. Fourth, `releaseAll()` to empty the store, for example between maps. Last, `isLoaded(String)` and `size()` so callers can tell what is held.

I considered making the table evict entries by itself, with a capacity limit or least-recently-used order. I reject that. The loader cannot know which sprites are on screen, and evicting a sprite the canvas still draws through `lookup(key)` would make that call return null in the middle of a frame. Releasing on purpose keeps the decision with the code that knows when a character leaves. It also keeps `load` unchanged, so callers that never release see exactly what they see today.

For `release`, I loop facings 0 through 3 and call `GameCanvas.spriteName(type, set, facing, index, mirrored)` with mirrored false and then true. That is the same naming the canvas uses when it loads them. Each name goes to `GameCanvas.spriteStore.unload`. The doc comment on `request` says facing 5 loads all four, and the keys that are used elsewhere are for facings 0 and 2, so facings 0 to 3 are probably the four. I still have to check that against `loadSprites`. Unloading a name that was never loaded just returns false, so a partial or repeated release is harmless.

There are edge cases to note in the comments. Removing an entry only drops the store's reference. A `Sprite` or `Frame` that a caller already holds stays valid, and its image is reclaimed only once that caller lets go too. GameCanvas keeps `barSprite`, `buttonSprite` and `arrowSprite` in fields, so `releaseAll()` does not break the drawing of those. A later `load("bar")` would simply build a new `Sprite`. The other side is that `lookup(key)` returns null for a released key until the name is loaded again. Code that renders by key after a release has to request again, and that is the same state as before the first request. I will state this in the doc comments. I will also change the class comment, which today implies sprites are kept for good.

Here is an example. Today, `load("bar")` followed by `load("bar")` returns the same `Sprite`, and the table size stays at whatever it was plus one. With the new lines, `load("bar")` then `unload("bar")` returns true and `isLoaded("bar")` becomes false. A second `unload("bar")` returns false, and the next `load("bar")` returns a new `Sprite`. For a character set, `request(t, s, i)` adds up to eight entries, and `release(t, s, i)` removes them again. `size()` then drops by however many of the eight were really held.

Everything here uses only what the file already relies on. That is the Hashtable, with `remove`, `containsKey`, `clear` and `size`, all of which exist on CLDC. It also uses `Codec.hash`, `GameCanvas.spriteStore` and `GameCanvas.spriteName`, which is called statically with byte arguments elsewhere in the program. No existing signature changes and no new import is needed. Key derivation and the resource path stay as they are.

A test should check several things. `unload` of a loaded name returns true, and of an unknown name false. After `unload`, `lookup` of the same hashed key returns null, while the `Sprite` handed out earlier is still usable. After `release`, none of the eight facing names reports `isLoaded`. After `releaseAll()`, `size()` is zero and `load` repopulates the store normally.

@@ -9,7 +9,8 @@
 /**
  * Loads sprites and keeps them by Codec.hash of their name (kind 2). A name's art is the PNG
  * resource /sprites/<name>.png; where none ships, a blank placeholder image stands in. The
- * canvas's stores and libraries are all this one loader.
+ * canvas's stores and libraries are all this one loader. Sprites stay held until they are
+ * unloaded or released; callers that already hold a Sprite or Frame keep it usable either way.
  */
 public final class SpriteLoader {
     public static final byte KIND_SPRITE = 2;
@@ -25,6 +26,17 @@
         GameCanvas.loadSprites(type, set, (byte) 5, index);
     }
 
+    /**
+     * Drops the four facings of a character set, both variants, from the canvas's store, undoing
+     * request; a later request loads them again. Names that were never loaded are skipped.
+     */
+    public static void release(byte type, byte set, byte index) {
+        for (byte facing = 0; facing < 4; facing++) {
+            GameCanvas.spriteStore.unload(GameCanvas.spriteName(type, set, facing, index, false));
+            GameCanvas.spriteStore.unload(GameCanvas.spriteName(type, set, facing, index, true));
+        }
+    }
+
     public final Sprite load(String name) {
         Integer key = new Integer(Codec.hash(name, KIND_SPRITE));
         Sprite sprite = (Sprite) sprites.get(key);
@@ -33,6 +45,19 @@
             sprites.put(key, sprite);
         }
         return sprite;
+    }
+
+    /**
+     * Forgets the sprite loaded under name, so its image can be reclaimed once nothing else holds
+     * it. Lookups by its key return null until it is loaded again. Returns whether it was held.
+     */
+    public final boolean unload(String name) {
+        return unload(Codec.hash(name, KIND_SPRITE));
+    }
+
+    /** Forgets the sprite held under key; returns whether one was held. */
+    public final boolean unload(int key) {
+        return sprites.remove(new Integer(key)) != null;
     }
 
     public static Image loadImage(String name) {
@@ -45,6 +70,11 @@
 
     public final Sprite lookup(int key) {
         return (Sprite) sprites.get(new Integer(key));
+    }
+
+    /** Whether a sprite is currently held for name, without loading it. */
+    public final boolean isLoaded(String name) {
+        return sprites.containsKey(new Integer(Codec.hash(name, KIND_SPRITE)));
     }
 
     public final Sprite load(String name, short mapX, short mapY, short size) {
@@ -82,4 +112,17 @@
     public final void preload(String name) {
         load(name);
     }
+
+    /**
+     * Forgets every sprite held. Sprites already handed out stay usable; the next load of a name
+     * builds a new one.
+     */
+    public final void releaseAll() {
+        sprites.clear();
+    }
+
+    /** The number of sprites currently held. */
+    public final int size() {
+        return sprites.size();
+    }
 }
